The column selection panel's header only ever shows its fixed title. The panel is collapsible and can start collapsed, so a user often cannot tell how many of the catalogue's columns will be returned without expanding it. If every column is deselected, or the columns table fails to build, the header looks exactly the same as when everything is fine.

The header should summarise the current state and stay up to date as rows are selected, deselected or reset:
- how many columns are selected out of the total,
- a clear note when none are selected,
- a clear note when the column list could not be built.

Today the panel's title is set exactly once, in fillMainPanel, with mainPanel.setTitle(viewSettings.getTitlePanel()). That happens after the table has been added, or after the attempt to add it has failed, and after the help icon has been added. Nothing touches the title again. Selection changes reach the view through update, and then updateSelectedRowsIntoModel, which rebuilds the model's set of selected attributes. reset selects all rows and expands the panel. None of these paths says anything to the user about the selection.

That matters because the panel is meant to be collapsed a lot of the time. configureComponents collapses it at start-up when viewSettings.getInitCollapsed() is true. Once collapsed, the header is the only visible part of the view.

Take an entity whose table ends up with twelve rows and a base title of "Columns". With all rows selected, the header reads "Columns". If the user deselects nine rows and collapses the panel, it still reads "Columns". If they deselect every row, it reads "Columns" again. A failure in fillMainPanel leaves mainTable null and only logs the exception, and even then the header reads "Columns". The header carries no information about what the search will actually return.

What I want is for the header to read "Columns (12 of 12 columns selected)", then "Columns (3 of 12 columns selected)", then "Columns (no columns selected)". When the table could not be built it should read "Columns (column list unavailable)". The base title from the settings stays as the lead text, so the panel remains recognisable. The summary goes in parentheses after it. If the settings give no title, or only whitespace, the summary stands on its own instead of producing a dangling " (…)".

The counting has to agree with what is written into the model. updateSelectedRowsIntoModel already maps each selected row index to allAttrs.get(row) and collects the results into a LinkedHashSet, which drops repeated attributes. I will pull that loop into a small private helper that returns the set. The model update and the title summary will then both use it. The title can never claim a different number than the model holds. Order and de-duplication stay exactly as they are, because the helper is the same loop moved.

The total is allAttrs.size(). That list is built in createSchematicData from the rows actually created, since rows whose createAttrRow result is null are skipped. I deliberately do not use viewSettings.getPreSelectedAttrs() or the entity's attribute list for the total. Both can include attributes that never became rows, such as the primary attribute or unsupported literal types. The total should be what the user can see in the table.

Where to refresh is dictated by the existing flow. fillMainPanel replaces its one-off setTitle with a refresh. At that moment no rows are selected yet, so the header briefly says "no columns selected". configureComponents then selects and disables the pre-selected rows and calls updateSelectedRowsIntoModel, which will now refresh the title too. After that, configureComponents calls reset, which selects all rows.

selectAllRows probably notifies the table's observer, which is this view, and that would already trigger a refresh through update. I still add an explicit refresh at the end of reset. The title then does not depend on whether the table notifies, and an extra call only sets the same text again. The comment in configureComponents that describes reset gets a short addition so it stays true.

For the failure case I look at mainTable. If it is null, the summary is "column list unavailable", whether or not allAttrs was filled before the table constructor threw. If createSchematicData itself threw, allAttrs may be half built. Checking both mainTable and allAttrs before counting keeps the refresh from indexing into a list that does not match any table. The refresh also returns early when mainPanel is null, mirroring the existing check in reset.

The empty-selection wording gets its own text rather than "0 of 12 columns selected". An empty selection is the case the user most needs to notice before running a query. A plain "no columns selected" reads as a warning, while a zero in a fraction is easy to miss. The same text is used when the table exists but has no rows at all. There is nothing to select then, and "0 of 0" would read oddly.

Singular and plural follow the total: "1 of 1 column selected" but "3 of 12 columns selected". The noun attaches to the total in that phrasing, so choosing it from the total reads naturally in both cases.

The format and the two fixed phrases live in constants next to cc. The wording is in one place and a later change to it does not mean hunting through methods. String.format is standard library, so nothing new needs importing. LinkedHashSet and Set are already imported.

One alternative the code suggests is to read the selected attributes back from the model via getCastedModel() when building the title. I am not doing that. I do not know what the model's getter returns or whether it copies, and going through the table directly is what the view already does. Another alternative is to count entries in mainTable.getSelectedRows() directly. That could disagree with the model whenever two rows map to the same attribute, so using the shared helper is safer.

Callers are unaffected. CatalogueSearchPanelItem constructs the view with the same arguments, and the public methods keep their signatures and behaviour apart from the title text. The jobs test finds the view by class and digs out its text fields, which does not depend on the header. Probably nothing there asserts on the title string, but that still has to be checked.

A test should pin down several headers. With everything selected after construction, the header is "base (N of N columns selected)". Deselecting through the table updates the number. Deselecting all gives the "no columns selected" text. A null or blank base title yields only the summary. A single-row table uses the singular noun. The model's selected attributes and the header count should always agree.

@@ -7,6 +7,10 @@
  * constraint model per row as a child of the model. allAttrs lists the attributes in row order, so
  * a selected row index maps straight to its attribute. The table then calls back through update,
  * and each change of selected or visible rows rewrites the model's selection.
+ *
+ * The panel header keeps the configured title and appends a short summary of the selection, for
+ * example "Columns (3 of 12 columns selected)", so the state can be read while the panel is
+ * collapsed. It says when no column is selected and when the column list could not be built.
  */
 package esac.archive.pla.cl.ui.view.component;
 
@@ -53,6 +57,21 @@
 
 	private static CellConstraints cc = new CellConstraints();
 
+	/**
+	 * Header summary: selected count, total count, then "column" or "columns" chosen by the total.
+	 */
+	private static final String TITLE_SUMMARY_FORMAT = "%d of %d %s selected";
+
+	/**
+	 * Header summary used when the table exists but no row is selected, or it has no rows.
+	 */
+	private static final String TITLE_NONE_SELECTED = "no columns selected";
+
+	/**
+	 * Header summary used when the columns table could not be created.
+	 */
+	private static final String TITLE_UNAVAILABLE = "column list unavailable";
+
 	private TitledPanel mainPanel;
 
 	/**
@@ -114,7 +133,9 @@
 		
 		mainPanel.add(PlaViewUtils.createHelpIcon(viewSettings.getHelpTarget()),
 			cc.xy(2, 2, "right, bottom"));
-		mainPanel.setTitle(viewSettings.getTitlePanel());
+		// The title carries a selection summary; it is refreshed again whenever the selection
+		// changes, so the first value here is only provisional.
+		refreshTitle();
 		
 	    mainPanel.showAsCollapsiblePanel();
 		
@@ -141,7 +162,7 @@
 	    
 	    getCastedModel().setMainPanel(mainPanel);
 	    getCastedModel().setMainTable(mainTable);
-	    // reset selects all rows and expands the panel.
+	    // reset selects all rows, expands the panel and refreshes the title summary.
 	    reset();
 	}
 	
@@ -275,6 +296,8 @@
 		if (mainPanel != null) {
 			mainPanel.setCollapsed(false);
 		}
+		
+		refreshTitle();
 	}
 	
 	public ColumnSelectionModel getCastedModel() {
@@ -306,6 +329,19 @@
 			return;
 		}
 		
+		Set<Attribute> attrs = collectSelectedAttrs();
+		
+	    getCastedModel().setSelectedAttrs(attrs);
+	    
+	    refreshTitle();
+	}
+	
+	/**
+	 * Maps the table's selected rows to their attributes. Must only be called when mainTable is
+	 * not null.
+	 */
+	private Set<Attribute> collectSelectedAttrs() {
+		
 		// LinkedHashSet keeps the order of the selected rows and drops repeated attributes; for
 		// example, selected rows [0, 2] over A, B, C give {A, C}.
 		Set<Attribute> attrs = new LinkedHashSet<Attribute>();
@@ -314,7 +350,53 @@
 			attrs.add(allAttrs.get(row));
 		}
 		
-	    getCastedModel().setSelectedAttrs(attrs);
+		return attrs;
+	}
+	
+	/**
+	 * Sets the panel header to the configured title followed by a summary of the selection.
+	 */
+	private void refreshTitle() {
+		
+		if (mainPanel == null) {
+			return;
+		}
+		
+		mainPanel.setTitle(buildTitle(viewSettings.getTitlePanel(), createTitleSummary()));
+	}
+	
+	/**
+	 * Example: 3 selected out of 12 rows give "3 of 12 columns selected"; no table gives
+	 * TITLE_UNAVAILABLE and an empty selection gives TITLE_NONE_SELECTED.
+	 */
+	private String createTitleSummary() {
+		
+		if (mainTable == null || allAttrs == null) {
+			return TITLE_UNAVAILABLE;
+		}
+		
+		int total = allAttrs.size();
+		int selected = collectSelectedAttrs().size();
+		
+		if (selected == 0) {
+			return TITLE_NONE_SELECTED;
+		}
+		
+		return String.format(TITLE_SUMMARY_FORMAT, selected, total,
+				(total == 1) ? "column" : "columns");
+	}
+	
+	/**
+	 * Example: "Columns" and "3 of 12 columns selected" give "Columns (3 of 12 columns selected)";
+	 * a null or blank base title gives the summary alone.
+	 */
+	private String buildTitle(String baseTitle, String summary) {
+		
+		if (baseTitle == null || baseTitle.trim().length() == 0) {
+			return summary;
+		}
+		
+		return baseTitle + " (" + summary + ")";
 	}
 	
 	/**
